The short count format shown next to goats (message counts and similar) goes wrong at its unit boundaries. A count just under a million prints as "1000K" instead of "1M", and the same thing happens just under a billion, which shows as "1000M". Counts of a billion or more never reach a billions unit and stay in millions ("2147.5M"). The most negative int is not shortened at all. Counts should always land in the unit that reads naturally, billions should be supported, and every count that fits in an int should get the same treatment.

Today formatCount picks its unit from two fixed comparisons, `Math.abs(count) >= 1_000_000` for millions and then `>= 1_000` for thousands. Once a unit is chosen, it divides by that unit as a double and formats the result with a `DecimalFormat("0.#")`, which keeps at most one decimal and drops a trailing zero. Counts below a thousand come back from `String.valueOf` untouched. That is why 950 gives "950", 1250 gives "1.2K" and 3_000_000 gives "3M", as the comments say.

The unit is chosen before rounding, and that causes the problem. For 999_999 the magnitude is below 1_000_000, so the thousands branch runs. It formats 999.999, and with one decimal that rounds up to 1000, so the output is "1000K". Any count from 999_950 up to 999_999 ends up there, because its value in thousands rounds to 1000. The unit is never checked again after rounding, so the higher unit never corrects it.

There is no unit above millions. A count of 999_950_000 goes into the millions branch and gives "1000M" for the same reason. Integer.MAX_VALUE gives 2147.483647 in millions, which prints as "2147.5M". The pattern has no grouping, so nothing separates those digits either. Message counts of that size are unlikely, but the method takes any int, and a billions unit with a "B" suffix is the honest reading of those values.

The negative edge is a plain overflow. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, a negative int. Both comparisons fail, and the method returns "-2147483648" in full while every other negative count is shortened.

I plan to keep the three-step shape, with the format, the divide and the suffix, but drive it from a table. Two private arrays list the units largest first, 1_000_000_000L, 1_000_000L and 1_000L, with the suffixes "B", "M" and "K" at the same positions. A loop walks the units and returns at the first one whose threshold the magnitude reaches. If none matches, `String.valueOf(count)` is returned as today. Adding billions is then one entry in each array, not another copied if block.

The rollover is handled by the threshold, not by checking the formatted text afterwards. One option would be to format, check whether the result reads "1000", and move up a unit. That compares against digits that come from the default locale's DecimalFormatSymbols, and a locale with its own digits would break it. Another option would be to round with BigDecimal first. That has to agree exactly with how DecimalFormat rounds a double at a tie, which is a detail I would rather not depend on. The threshold avoids both. One decimal of the next smaller unit is unit / 10_000, so a magnitude within half of that below the unit already rounds to 1000 in the smaller unit. The larger unit therefore takes over from unit - unit / 20_000. For millions that is 999_950 and for billions it is 999_950_000. For thousands the integer division gives 0, so the threshold is 1000 itself. That is also correct, because counts below a thousand are printed whole and never round. A small private helper holds this formula, with a comment that derives it.

With this threshold no formatted value ever sits on a tie. The last thousands count is 999_949, which is 999.949, clearly below 999.95, so it gives "999.9K" whatever the tie-breaking rule. The first millions count is 999_950, which is 0.99995 and shows as "1M". The same holds at the billions step, where 999_949_999 gives "999.9M" and 999_950_000 gives "1B". The "rounds half-even" comment stays true for all the values the format does see, so I leave it. Its examples 1250, 42_349 and 3_000_000 give the same results as before.

To fix the overflow I take the magnitude as a long, `Math.abs((long) count)`. Integer.MIN_VALUE then becomes 2_147_483_648, which passes the billions threshold. The division still uses the signed count, `count / (double) COUNT_UNITS[i]`, so the sign carries into the output. -1500 still gives "-1.5K", -999_999 now gives "-1M", and Integer.MIN_VALUE gives "-2.1B". I rewrite the comment about negative counts so it explains why a long is used, because its old wording about "the same branches" no longer fits a loop.

The javadoc of formatCount needs the billions example and a sentence about the step-up behaviour. The file header describes counts only as following the default locale, so I add a sentence there as well. The class javadoc's list of what it formats gets a small touch so it does not read as if counts stop at millions. The price helpers, the image loaders and the default-locale behaviour are left as they are.

For callers, the feed and goat list adapters pass message counts into formatCount and show the result in a text view. One of them substitutes its own string below 10 before calling. Every count from 10 to 999_949 gives exactly what it gives today. Only counts from 999_950 up to 999_999, counts of 999_950_000 and more, their negative mirrors, and Integer.MIN_VALUE change, and in each of those cases the old text was wrong or unshortened. The signature stays `formatCount(int)`, so nothing needs to change at the call sites.

A test should run in a fixed English locale and pin down both sides of each boundary: 999 gives "999", 1000 gives "1K", 999_949 gives "999.9K", 999_950 gives "1M", 999_999 gives "1M", 999_949_999 gives "999.9M" and 999_950_000 gives "1B". It should also cover the extremes, with Integer.MAX_VALUE giving "2.1B" and Integer.MIN_VALUE giving "-2.1B", plus -999_999 giving "-1M" to show that negatives follow the same thresholds. The existing examples 1250, 42_349 and 3_000_000 should be kept so the half-even rounding and the trailing-zero drop stay covered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Glide and java.text. Every image loader starts a request bound to the view,
  * and the same-signature wrappers all route to load. Count and price formatting follow the default
- * locale, so separators change with the device language.
+ * locale, so separators change with the device language. Counts shorten to K, M or B and step up to
+ * the next unit instead of showing 1000 of the current one.
  */
 package images;
 
@@ -17,9 +18,16 @@
 
 /**
  * Glide image loading for the screens, and the short number formats shown next to images
- * (user and message counts, prices).
+ * (user and message counts from thousands up to billions, prices).
  */
 public final class ImageLoader {
+
+    /**
+     * The units formatCount shortens to, largest first. COUNT_SUFFIXES[i] is appended to a count
+     * shown in COUNT_UNITS[i].
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     private ImageLoader() {
     }
@@ -81,22 +89,37 @@
     }
 
     /**
-     * Short form of a count: below 1000 as is ("950"), then thousands and millions with at most
-     * one decimal ("1.5K", "42.3K", "3M").
+     * Short form of a count: below 1000 as is ("950"), then thousands, millions and billions with
+     * at most one decimal ("1.5K", "42.3K", "3M", "2.1B"). A count that would round to 1000 of one
+     * unit is shown in the next one instead, so 999_999 gives "1M" rather than "1000K".
      */
     public static String formatCount(int count) {
         // The format is built on each call in the default locale, so the separator may be a comma.
         // It rounds half-even and drops a trailing zero: 1250 gives 1.2K, 42_349 gives 42.3K and
         // 3_000_000 gives 3M.
         DecimalFormat oneDecimal = new DecimalFormat("0.#");
-        // Math.abs lets negative counts take the same branches, so -1500 gives -1.5K.
-        if (Math.abs(count) >= 1_000_000) {
-            return oneDecimal.format(count / 1_000_000.0) + "M";
-        }
-        if (Math.abs(count) >= 1_000) {
-            return oneDecimal.format(count / 1_000.0) + "K";
+        // The magnitude is taken as a long: Math.abs(Integer.MIN_VALUE) overflows back to a
+        // negative int, which would skip every unit. Negative counts take the same unit as their
+        // magnitude and keep their sign, so -1500 gives -1.5K.
+        long magnitude = Math.abs((long) count);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (magnitude >= countThreshold(COUNT_UNITS[i])) {
+                return oneDecimal.format(count / (double) COUNT_UNITS[i]) + COUNT_SUFFIXES[i];
+            }
         }
         return String.valueOf(count);
+    }
+
+    /**
+     * The smallest magnitude shown in unit. One decimal of the next smaller unit is unit / 10_000,
+     * so a magnitude within half of that below unit already rounds to 1000 there; the unit takes
+     * over from unit - unit / 20_000 (999_950 for millions, 999_950_000 for billions). For
+     * thousands this is 1000 itself, since counts below it are printed whole and never round.
+     */
+    private static long countThreshold(long unit) {
+        // The threshold falls between the two values that would round either way, so no count
+        // shown at a boundary depends on how a tie is broken: 999_949 gives 999.9K, 999_950 gives 1M.
+        return unit - unit / 20_000;
     }
 
     /**
